When a forecast has more than a day between two consecutive interval starts, the earlier interval is stretched to the next start and its weather stands for the whole hole. Today this only goes to the crash reporter, so code that shows the forecast cannot tell such a span from real data. Let callers get these overlong spans from a forecast record, and ask whether a given moment or time window touches one. Use the rule that already decides what is reported, including the "owm" exemption. Parsing results, crash reports and the saved JSON stay as they are.

When applyJson chains intervals, it sets prev.endMs to the start of the next accepted interval. If the two starts are more than TimeUtil.DAY apart and the provider is not "owm", it sends an "unexpectedly long interval" exception to CrashReporter and carries on. The interval is accepted, so one set of weather values covers the whole span. The record itself keeps no trace of the decision, and a caller that wants to treat such a span with care has to work the rule out again.

Take starts at 1 June 00:00, 1 June 06:00, 3 June 12:00 and 3 June 18:00, from a provider other than "owm". The second and third starts are 54 hours apart, so the present lines report that pair and set the second interval's endMs to 3 June 12:00. For noon on 2 June the caller then finds the 06:00 weather of the day before, and nothing on the record says so. With the new lines the outcome for the interval is identical, but the record also holds one DateRange from 1 June 06:00 to 3 June 12:00.

The cheapest alternative is to filter the intervals on demand by endMs minus startMs. I decide against it for two reasons. The last interval gets its end from a "finish" value and never passes through the comparison of starts, so a filter would flag spans that the present rule does not cover. The filter would also need its own copy of the threshold and the "owm" exemption, and the two copies could drift apart. Adding the range inside the existing if means that the crash report and the list follow from the same condition.

I keep DateRange values rather than references to the WeatherPeriod objects. Those objects come from a pool, and a later parse overwrites them. A stored reference could therefore change its start and end under a caller that still holds the older list. A DateRange built from the two starts at the moment of detection does not depend on the pool, and the class already uses this type for timeRange.

The ranges are collected in a local list and assigned right next to this.intervals. That placement matters because the bounds check follows it: if a start or end time is unset, the method logs and returns while the new intervals stay in place. Assigning longIntervals before that check keeps both lists from the same parse even on that path. If no interval is accepted, neither list is replaced. The comment above the check names what is kept, so it has to mention the second list as well.

Callers get three ways to read this. getLongIntervals returns the ranges in the order in which they are found. isInLongInterval answers for a single moment, which suits a view of the weather at one time. hasLongInterval answers for a window, which suits a view of a day, because an overlong span can begin before midnight and cover only part of that day.

Both questions treat a range as including its start and excluding its end, since the end is the start of the next interval, where that interval's own data begins. In the example, isInLongInterval gives true for 2 June 12:00 and false for 3 June 12:00. hasLongInterval gives true for the window from 3 June 00:00 to 4 June 00:00, because the first half of that day is still inside the span. It gives false for a window that begins at 3 June 12:00. The existing comparison is strict, so two starts exactly 24 hours apart produce no range.

Starts that go backwards need a thought. The code removes prev when its new end lies before its start, but an interval that has just been found overlong has its end after its start, so it is never the one removed in that step. If the interval after it is removed later because a third start goes backwards, the overlong interval keeps its endMs, and the recorded range still matches that value. The range may then overlap the third interval, exactly as the interval list itself does.

copy needs the new list too, otherwise a copied record would claim to have no overlong spans. It already builds a fresh DateRange for timeRange, so I do the same for each element, and the comment there, which says that only timeRange is rebuilt, has to change. Nothing new needs to be written to JSON, because the list follows from the interval starts and reading them back runs the same detection.

A test should parse the four starts above and expect exactly one range with those bounds, then check the moments at its start, inside it and at its end. It should also cover starts exactly 24 hours apart, the same data under "owm" with an empty list, and a second parse of regular data that clears the earlier range. A last case should copy a record and compare the ranges. Existing callers, such as the one that creates a "yrno" forecast record, compile as before, because every addition is a new member.

@@ -39,6 +39,12 @@
     private var endTime: Long = 0
     private var timeRange: DateRange? = null
     /**
+     * Spans of intervals whose next start is more than a day away, found by the same parse that
+     * produced the intervals list. They are separate DateRange objects, so that reuse of the
+     * records pool does not alter them.
+     */
+    private var longIntervals: List<DateRange> = ArrayList()
+    /**
      * Pool of WeatherPeriod objects reused across parses; poolIndex counts how many the current
      * parse has taken. A later parse overwrites the objects that an earlier intervals list, or a
      * copy made by copy(), still references.
@@ -58,6 +64,29 @@
      * Returns 0 when no update time has been parsed.
      */
     fun getUpdateTime() = updateTime?.time ?: 0L
+
+    /**
+     * Returns the spans where a single interval had to cover more than a day because the next start
+     * is that far away. The weather there is stretched and should not be taken as detailed data.
+     * Always empty for provider "owm", where such intervals are expected.
+     */
+    fun getLongIntervals() = longIntervals
+
+    /**
+     * Tells whether [timeMs] falls into one of the spans from [getLongIntervals]. The start of a
+     * span belongs to it, the end does not, because the next interval starts there.
+     */
+    fun isInLongInterval(timeMs: Long): Boolean {
+        return longIntervals.any { timeMs >= it.start && timeMs < it.end }
+    }
+
+    /**
+     * Tells whether the window from [fromMs] to [toMs], end excluded, overlaps at least one of the
+     * spans from [getLongIntervals]. For example, a day view can pass the bounds of its day.
+     */
+    fun hasLongInterval(fromMs: Long, toMs: Long): Boolean {
+        return longIntervals.any { it.start < toMs && fromMs < it.end }
+    }
 
     /**
      * Updates the forecast from [json], which holds both the header fields and the intervals.
@@ -110,6 +139,7 @@
             // Resets the pool so this parse reuses records from the start.
             this.poolIndex = 0
             val intervals = mutableListOf<WeatherPeriod>()
+            val longIntervals = mutableListOf<DateRange>()
             var intervalJson: JsonObject? = null
             for (i in 0 until intervalsObj.size) {
                 intervalJson = intervalsObj[i] as JsonObject
@@ -122,9 +152,10 @@
                 // consumed.
                 if (TimeUtil.isUnset(obj.startMs)) continue
                 if (prev != null) {
-                    // A gap of more than a day between starts is reported, except for provider
-                    // "owm", and the interval is still accepted.
+                    // A gap of more than a day between starts is remembered in longIntervals and
+                    // reported, except for provider "owm", and the interval is still accepted.
                     if (obj.startMs - prev.startMs > TimeUtil.DAY && providerId != "owm") {
+                        longIntervals.add(DateRange(prev.startMs, obj.startMs))
                         CrashReporter.setString("url", url)
                         CrashReporter.setString("interval.start", TimeUtil.formatForLog(obj.startMs))
                         CrashReporter.setString("prevInterval.start", TimeUtil.formatForLog(prev.startMs))
@@ -163,9 +194,11 @@
                 } else {
                     prev = next
                 }
+                // Both lists are replaced together, so they always describe the same parse.
                 this.intervals = intervals
-                // If a bound is unset, the new intervals list is kept, but timeRange, finish,
-                // endTime and loaded keep their earlier values.
+                this.longIntervals = longIntervals
+                // If a bound is unset, the new intervals and longIntervals lists are kept, but
+                // timeRange, finish, endTime and loaded keep their earlier values.
                 if (TimeUtil.isUnset(next.startMs) || TimeUtil.isUnset(prev.endMs)) {
                     severe("ForecastWeather.update(), start or end time is missing")
                     return
@@ -232,8 +265,9 @@
     override fun copy(): WeatherCacheRecord {
         val result = ForecastWeatherEntry(locationId, requestId, providerId)
         // The lists are new, but the WeatherPeriod objects, link and updateTime are shared; only
-        // timeRange is rebuilt.
+        // timeRange and the ranges in longIntervals are rebuilt.
         result.intervals = ArrayList(intervals)
+        result.longIntervals = longIntervals.map { DateRange(it.start, it.end) }
         result.setResolvedProviderId(resolvedProviderId())
         result.link = this.link
         result.updateTime = this.updateTime
